The provider map opens centred on the provider, but nothing keeps it there or brings it back. If the screen is given a different provider location while it is open, the marker moves and the camera stays at the old place, so the map can show streets with no marker. If the user pans away, the only way back is to search by hand.

The map should jump to the new location when it changes. Once the user has panned away, a labelled button above the access card should return to the opening view. A view restored for the same provider must keep the user's position.

The camera position is built from providerLocation only inside the init lambda of rememberCameraPositionState. That lambda runs when the state is created, and the comment above it says that a later location change does not move the camera. The marker behaves differently, because LocationMarkerContent receives the current providerLocation on each composition. The two can therefore disagree, and nothing in this composable brings them together again.

Take a map opened with Location(36.7, 139.4) that is then given Location(36.8, 139.4). Under the present lines the marker goes to latitude 36.8 and the camera target stays at 36.7. At zoom 15 a 256 dp world tile is scaled to 8388608 dp, or about 23302 dp per degree of longitude. A tenth of a degree of latitude there is roughly 2900 dp on screen, so the marker is far outside any phone display. With the new lines the camera target becomes 36.8 and the marker is in the centre again.

The second gap is the user's own movement. The only thing drawn above the map at the bottom is AccessInfoCard, and it offers nothing in this composable that acts on cameraPositionState. After a long pan the provider is lost, although its coordinates are known right here. Both gaps concern the relation between the camera and the provider, so I treat them together and use one opening position for both.

I therefore build the opening CameraPosition in one small function, with the same zoom 15, tilt 0 and bearing 0 as now. It serves as the initial position, as the key of the effect that follows the location, and as the target of the return button. CameraPosition and LatLng compare by value, so the effect does not depend on whether Location itself has a value-based equals.

The obvious shortcut is a LaunchedEffect on the location that always sets the position. It has a flaw: an effect also runs when the view first enters composition, including after a configuration change. rememberCameraPositionState saves its position, so a user who had panned and then rotated the device would get the restored position overwritten at once. I avoid that by remembering which opening position the camera was last placed for, and by moving only when the current one differs.

That remembered value has to be saved in the same way as the camera. With plain remember it would start again from the current location after a restore. If the view came back with a different provider, the restored camera would then stay at the old place unnoticed. With rememberSaveable the old value comes back too, the difference is seen, and the camera moves. CameraPosition is Parcelable, so it needs no custom saver.

Another option is to pass the location as a key to rememberCameraPositionState, so that a fresh state is created for each provider. That would replace the state object under a live map, and I would have to rely on how ComposeGoogleMap handles such a swap. Setting the position on the existing state is more direct. It also works before the map is ready, because the state then holds the value until a map is attached.

For a location change I jump and do not animate. The old area has no meaning for the new provider, and an animated flight would only delay the useful view. For the button I do animate, since the user is looking at a place near the provider and the motion shows how the two relate. CameraUpdateFactory needs an initialised Maps SDK, and the button exists only after isLoading has become false, so that call is safe there.

Next comes the question of when the button should appear. A fixed distance in degrees or metres is a poor test, because the same distance is tiny at a low zoom and enormous at a high one. I compare the offset on screen instead: degrees are turned into dp for the current zoom, and the button appears above 64 dp. For latitude I divide by the cosine of the provider's latitude, which is how Mercator stretches north-south distances. It is an approximation, but it is accurate for small offsets, which is where the threshold lies.

With the provider at (36.7, 139.4) and zoom 15, a pan of 0.001 degrees east is about 23 dp, so the button stays hidden. A pan of 0.01 degrees east is about 233 dp, so it appears. The same 0.01 degrees at zoom 12 is only about 29 dp, and it stays hidden because the marker is still close to the centre. Under the present lines all three cases look alike, with no way back offered. The longitude difference takes the shorter way round, so a provider near the 180 degree meridian is not treated as a world away.

Zoom alone does not bring up the button: a user who only pinches keeps the marker in the middle and is not lost. Pressing the button does restore the zoom as well, because it returns to the whole opening view. I also keep it hidden while the camera is moving, so that it does not flicker during a drag or during its own animation. derivedStateOf keeps the camera's frame-by-frame updates from recomposing the whole view, since only the resulting Boolean matters.

The button has to sit above the card, and the card's height depends on its access text. A fixed bottom inset would overlap a long text, so I put both in a Column that takes over the BottomCenter alignment and the 16 dp and 24 dp insets. Because the Column is anchored at the bottom, the card does not shift when the button appears. Centring the children horizontally also keeps the card in the middle if it happens to be narrower than the button. The card keeps its test tag, which still sits inside the padding.

For its look I rely on TravelTheme.colors.background, which the loading cover already uses, and choose black or white text from its luminance so that the label stays readable in a dark theme. The height is at least 48 dp, and the role is Button for accessibility services. The label is a constant in English, which probably has to move to the app's string resources when it is translated. The signature of ProviderMapView stays as it is, so no caller has to change.

A test should pin down the offset check first, since it is plain arithmetic: the three pans above, plus a pair of points on either side of the 180 degree meridian. A Compose test can then change providerLocation and check the camera target. Another should restore the state after a pan and check that the position survives. If the user touches the map during the return animation, animate ends with a CancellationException, which finishes only that launched job and leaves the scope usable for the next press.

@@ -1,7 +1,9 @@
 /*
  * Renders a provider's location as a full-size Google map with a marker, an access-info card
  * pinned to the bottom, and a loading cover. ProviderMapView, called inside a Box, centres the
- * camera on the provider, draws the map, then AccessInfoCard, then a loading view. Later children
+ * camera on the provider and places it again when the location changes. It draws the map, then
+ * AccessInfoCard with a return button above it once the camera has been moved away, then a loading
+ * view. Later children
  * of a Box draw on top, so the loading view hides both the map and the card until the map reports
  * that it has loaded. AccessInfoCard wraps a ProviderMapAccessCard in a TravelCard, and the
  * previews also show it on its own.
@@ -9,22 +11,36 @@
 package app.provider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MapProperties
@@ -34,6 +50,37 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import jp.co.valvilio.travel.andro.location.data.Location
 import app.map.compose2.ComposeGoogleMap
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
+
+private const val RETURN_LABEL = "Back to provider"
+private const val WORLD_TILE_DP = 256.0
+private const val OFF_PROVIDER_DP = 64.0
+
+// Zoom 15 with tilt 0 and bearing 0 gives a flat, north-up, street-level view centred on the
+// provider.
+private fun openingCameraPosition(location: Location): CameraPosition =
+    CameraPosition(LatLng(location.lat, location.lng), 15f, 0f, 0f)
+
+/**
+ * True when the provider lies more than OFF_PROVIDER_DP from the camera target on screen. The
+ * world is WORLD_TILE_DP wide at zoom 0 and doubles with each zoom level.
+ */
+internal fun isOffProvider(camera: CameraPosition, provider: LatLng): Boolean {
+    val dpPerDegree = WORLD_TILE_DP * 2.0.pow(camera.zoom.toDouble()) / 360.0
+    val lngDelta = abs(camera.target.longitude - provider.longitude)
+    // The shorter way round, for providers near the 180 degree meridian.
+    val x = min(lngDelta, 360.0 - lngDelta) * dpPerDegree
+    // Mercator stretches north-south distances by 1 / cos(latitude).
+    val y =
+        (camera.target.latitude - provider.latitude) * dpPerDegree /
+            cos(Math.toRadians(provider.latitude))
+    return hypot(x, y) > OFF_PROVIDER_DP
+}
 
 /**
  * Shows the access text for a location inside a card with medium1 padding on all four sides; a
@@ -77,14 +124,26 @@
     modifier: Modifier = Modifier,
     hasLocationPermission: () -> Boolean,
 ) {
-    // The camera state is remembered, so the start position built from providerLocation applies
-    // only on first composition; a later location change does not move the camera.
-    val cameraPositionState =
-        rememberCameraPositionState {
-            // Zoom 15 with tilt 0 and bearing 0 gives a flat, north-up, street-level view centred
-            // on the provider.
-            position = CameraPosition(LatLng(providerLocation.lat, providerLocation.lng), 15f, 0f, 0f)
-        }
+    val openingPosition = openingCameraPosition(providerLocation)
+    val cameraPositionState = rememberCameraPositionState { position = openingPosition }
+    // Saved together with the camera state, so a restored view keeps the user's position and the
+    // camera jumps only when the provider's location has really changed.
+    val placedFor = rememberSaveable { mutableStateOf(openingPosition) }
+    LaunchedEffect(openingPosition) {
+        if (placedFor.value != openingPosition) {
+            placedFor.value = openingPosition
+            cameraPositionState.position = openingPosition
+        }
+    }
+    // Stays false while the camera moves, so the return button does not flicker during a drag.
+    val isMovedAway =
+        remember(openingPosition) {
+            derivedStateOf {
+                !cameraPositionState.isMoving &&
+                    isOffProvider(cameraPositionState.position, openingPosition.target)
+            }
+        }
+    val coroutineScope = rememberCoroutineScope()
     // Keyed on Unit, so the provider map trace section is ended once, when this view first enters
     // composition, and not on each recomposition.
     LaunchedEffect(Unit) {
@@ -111,17 +170,33 @@
     }
 
     // Aligned to the bottom of the Box with 16dp side insets and a 24dp bottom inset, drawn over
-    // the map.
-    AccessInfoCard(
-        accessInfo = accessInfo,
-        location = providerLocation,
-        query = externalMapQuery,
+    // the map. The return button sits above the card, whatever the card's height.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier =
             Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                .testTag("providerDetailMapAccessInfoCard"),
-    )
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+    ) {
+        if (!isLoading.value && isMovedAway.value) {
+            ReturnToProviderButton(
+                onClick = {
+                    coroutineScope.launch {
+                        cameraPositionState.animate(
+                            CameraUpdateFactory.newCameraPosition(openingPosition),
+                        )
+                    }
+                },
+                modifier = Modifier.padding(bottom = 12.dp).testTag("providerDetailMapReturnButton"),
+            )
+        }
+        AccessInfoCard(
+            accessInfo = accessInfo,
+            location = providerLocation,
+            query = externalMapQuery,
+            modifier = Modifier.testTag("providerDetailMapAccessInfoCard"),
+        )
+    }
     // Drawn last so it sits above the map and the card; it reuses the caller's modifier and fills
     // the Box with the theme background colour.
     if (isLoading.value) {
@@ -129,6 +204,30 @@
             modifier = modifier.matchParentSize().background(TravelTheme.colors.background),
             iconSize = TravelTheme.iconSize.large1,
         )
+    }
+}
+
+/**
+ * Pill-shaped button on the theme background; the text is black or white, whichever contrasts.
+ */
+@Composable
+private fun ReturnToProviderButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = TravelTheme.colors.background
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            modifier
+                .shadow(elevation = 4.dp, shape = RoundedCornerShape(24.dp))
+                .background(backgroundColor)
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+    ) {
+        BasicText(text = RETURN_LABEL, style = TextStyle(color = textColor))
     }
 }
 
